A channel keeps its address and its RTP and RTCP ports as separate raw values. Anyone who needs to reach a channel has to join them into a host:port endpoint by hand. Doing that with plain concatenation gives an ambiguous string for an IPv6 address, such as fe80::1 with port 5004. It also quietly produces an endpoint from a blank address, the zero default port, or a port beyond 65535. The channel should offer its RTP and RTCP endpoints in a well-formed host:port form, and report no endpoint when the address or port cannot make a usable one.

Channel stores nine values and hands each back exactly as it was given. The ports are plain ints that start at 0, and the address is a string that starts empty. The comment on mRtpPort says plainly that nothing limits the ports to a valid range, and the setters assign whatever they receive. The class's real job is to describe where a media stream goes: an address plus an RTP port and an RTCP port. Yet it never offers that destination in the one shape a transport layer needs, a single host:port endpoint.

So the destination gets assembled outside the class, and every place that does it has to handle the same details. The naive join of getIpAddr, a colon and getRtpPort is wrong for IPv6. For an address of fe80::1 and port 5004 it yields fe80::1:5004, and a reader cannot tell where the address ends and the port begins. The usual convention is to bracket the literal, giving [fe80::1]:5004.

The naive join also accepts any values. A channel made with the no-argument constructor has an empty address and port 0, so the join yields ":0". In the program, Stream creates its send and receive channels that way, so unset channels are common. A port set to 70000 or to a negative number would also be joined without complaint, although no socket can use it.

I want two getters, getRtpEndpoint and getRtcpEndpoint. Each builds the endpoint on demand from mIpAddr and the matching port, and returns null when no usable endpoint exists. I choose null over an exception because an unset channel is a normal state here, not a fault. A caller can test for null cheaply, and these getters should never throw on data the class itself allows. I also add hasEndpoints, which is true only when both getters return non-null, so a caller can check readiness in one call.

The shared work goes into one private static helper, formatEndpoint(String addr, int port), so the two getters cannot drift apart. It returns null for a null address or an out-of-range port. It then trims the address, returns null if the trimmed text is empty, and wraps the host in brackets when it contains a colon and does not already start with "[". The result is the host, a colon and the port.

The range check sits in a public static isValidPort, backed by two public constants, MIN_PORT = 1 and MAX_PORT = 65535. I make them public because a caller that wants to check a port before calling setRtpPort should use the same bounds the endpoint getters use. Port 0 is excluded on purpose: it is the class's "unset" default, and as a destination it means nothing.

I considered making the setters reject out-of-range ports instead. That would change what callers can store today, and it would also affect the nine-argument constructor and the equality of channels already built with odd values. The task is to offer a checked view, not to tighten storage, so the setters and constructor keep accepting anything. The comment on mRtpPort becomes: ports are stored unchecked, and only the endpoint getters apply the range.

Trimming happens only inside the helper. getIpAddr still returns the address exactly as stored, and I note that next to it so nobody expects brackets or trimming there. For the same reason, equals, hashCode and toString stay as they are. The endpoints are derived values, not state, so two equal channels always give equal endpoints and nothing new goes into the hash.

Some edge cases need a deliberate answer. If the address is already bracketed, as in [::1], the helper leaves it alone, so the result is [::1]:5004 and not double brackets. If it has a zone suffix, as in fe80::1%eth0, it still contains a colon, so it becomes [fe80::1%eth0]:5004. A URI would need the percent sign escaped, but this is a host:port endpoint, not a URI, so I keep the text unchanged. A hostname or IPv4 address has no colon and gets no brackets. If someone stored an address that already carries a port, such as "host:1234", the colon rule would bracket it into [host:1234]:5004. That is wrong, but the field is documented as an address, and I do not want to guess at intent. I describe the rule in the helper's comment so the behaviour is predictable.

Some concrete values show the difference. Take an address of 10.0.0.5, an RTP port of 5004 and an RTCP port of 5005. Today a caller gets the raw pieces back and must join them. With the new getters, getRtpEndpoint returns "10.0.0.5:5004", getRtcpEndpoint returns "10.0.0.5:5005", and hasEndpoints is true. With the address fe80::1 and the same ports, a hand-made join gives "fe80::1:5004", while getRtpEndpoint gives "[fe80::1]:5004".

A fresh Channel, with an empty address and both ports 0, returns null from both getters, and hasEndpoints is false. If only the address is set, say to "10.0.0.5", the ports are still 0 and both getters still return null. If the RTP port is 5004 and the RTCP port is 70000, getRtpEndpoint is "10.0.0.5:5004", getRtcpEndpoint is null and hasEndpoints is false. An address of "   " trims to empty and gives null for both.

Nothing outside the file has to change. No existing method changes its signature or result, the constructors keep their behaviour, and the toString text stays the same. Stream keeps creating and replacing channels as before and can use the endpoints when it needs them. The new names are all additions, so nothing that compiles against Channel today breaks.

The class header comment currently says values are stored as given with zero ports and empty strings by default. That stays true, so I extend it rather than rewrite it. I add that the RTP and RTCP endpoints can be read as host:port strings built on demand, with IPv6 literals bracketed, and that they are absent while the address is blank or a port falls outside 1 to 65535. The comment on equality and hashing still holds, because the endpoints add no fields.

A test should pin down each branch of the helper through the public getters. These cases belong in it:
- A default channel gives null from both getters, and hasEndpoints is false.
- An IPv4 address with ports 5004 and 5005 gives exact strings.
- fe80::1 gains brackets, and [::1] keeps exactly one pair.
- Padding around an address is trimmed away.
- Ports 0, 65536 and -1 give null, while 1 and 65535 give endpoints, which fixes the inclusive bounds.
- isValidPort agrees with those bounds directly.
- Two equal channels give equal endpoints, and getIpAddr still returns the untrimmed, unbracketed value that was stored.

@@ -3,6 +3,9 @@
  * key strings with their parameters. Values are stored as given, with zero ports and empty strings
  * by default, and chained setters update them in place. Equality and hashing cover all nine
  * fields, so two channels built from the same values act as the same map key until one is changed.
+ * The RTP and RTCP endpoints can also be read as host:port strings built on demand from the
+ * address and the ports, with IPv6 literals bracketed; they are absent while the address is blank
+ * or a port lies outside 1 to 65535.
  */
 package com.lanvilio.aqua.video;
 
@@ -10,7 +13,18 @@
 
 public final class Channel {
     /**
-     * Ports are plain ints; nothing limits them to a valid port range.
+     * Lowest port the endpoint getters accept; 0 is the unset default and yields no endpoint.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port the endpoint getters accept, the top of the 16-bit port range.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Ports are plain ints and are stored unchecked; only the endpoint getters apply the
+     * MIN_PORT..MAX_PORT range.
      */
     private int mRtpPort = 0;//[Initial value is 0]
 
@@ -85,6 +99,15 @@
     }
 
     /**
+     * Returns the RTP destination as host:port built from the address and the RTP port, or null
+     * when the address is blank or the port is outside MIN_PORT..MAX_PORT. A fresh channel, with
+     * an empty address and port 0, has no endpoint.
+     */
+    public String getRtpEndpoint() {
+        return formatEndpoint(this.mIpAddr, this.mRtpPort);
+    }
+
+    /**
      * Setters change fields that equals and hashCode read, so a channel altered while it is a key
      * in a hash map or set is no longer found there.
      */
@@ -97,6 +120,21 @@
         return this.mRtcpPort;
     }
 
+    /**
+     * Returns the RTCP destination as host:port built from the address and the RTCP port, or null
+     * when the address is blank or the port is outside MIN_PORT..MAX_PORT.
+     */
+    public String getRtcpEndpoint() {
+        return formatEndpoint(this.mIpAddr, this.mRtcpPort);
+    }
+
+    /**
+     * Reports whether both the RTP and the RTCP endpoint can be built from the current values.
+     */
+    public boolean hasEndpoints() {
+        return getRtpEndpoint() != null && getRtcpEndpoint() != null;
+    }
+
     public Channel setRtcpPort(int rtcp_port) {
         this.mRtcpPort = rtcp_port;
         return this;
@@ -111,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Returns the address exactly as stored, untrimmed and without brackets; the endpoint getters
+     * give the form that carries a port.
+     */
     public String getIpAddr() {
         return this.mIpAddr;
     }
@@ -163,6 +205,34 @@
     public Channel setRtcpKeyParams(String rtcp_key_params) {
         this.mRtcpKeyParams = rtcp_key_params;
         return this;
+    }
+
+    /**
+     * Reports whether a port lies in MIN_PORT..MAX_PORT inclusive. The stored ports are not
+     * checked on set; this is only consulted when an endpoint is built.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins an address and a port as host:port. Surrounding whitespace on the address is dropped,
+     * and an address holding a colon is taken to be an IPv6 literal and wrapped in brackets unless
+     * it already starts with one. Returns null when the address is null or blank or the port is
+     * out of range.
+     */
+    private static String formatEndpoint(String addr, int port) {
+        if (addr == null || !isValidPort(port)) {
+            return null;
+        }
+        String host = addr.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
